Adding things to a composite diagram produces undoable commands with unfinished labels. Creating a component, placing newly created elements, and adding a composite service or reference all carry the text "Test String". Importing a component carries "Position new Component and Save Diagram File.", which describes internals rather than the user's action. These labels are what Undo and Redo have to offer the user.

Each command should say what is being added: a component, a composite service or a composite reference. A neutral wording should be used when one request places different kinds. Positioning, saving and command order must stay as they are.

The create handling in this edit part takes the command it gets from the layout policy and swaps it for one of its own positioning commands. Each of those takes a label as its second argument, and in all five places the argument is the literal "Test String". That is plainly a placeholder that was never filled in. The construction works, the element gets positioned, and nothing fails, which is why such a thing can stay unnoticed.

It matters because a label on these commands is not a debugging aid. They are wrapped in ICommandProxy and handed back as the result of the create request, and the GMF command framework uses the label as the text of the undoable operation. Where that text surfaces depends on how the surrounding request combines several commands, so I still have to check which entry ends up in the Edit menu. Probably at least some of these gestures offer the user "Undo Test String". Even if another label wins in some cases, a positioning command that describes itself this way is wrong.

The imported component case has a second layer. The PositionComponentCommand there also says "Test String", but it is added to a CompositeCommand whose own label is "Position new Component and Save Diagram File.". The outer label is the one that the proxy sees. It is not a placeholder, yet it tells the user about two internal steps instead of the thing they did, and it reads as a sentence in a spot where a short action name belongs. If I only repaired the inner label, importing would still read differently from creating, so both get the same text.

The obvious cheap repair is to pass on the label of the command being replaced, since cmd is at hand in every branch. I decide against it. In four of the five places the replaced command is checked to be a SetBoundsCommand, so its label most likely speaks about size or location. A user who has just added a component would then be offered the undo of a bounds change, which is tidier than "Test String" but still not what happened. The branches know more than the replaced command does, so the text should come from them.

So I settle on four texts: "Add Component", "Add Composite Service", "Add Composite Reference" and "Add Elements". They become private constants beside VISUAL_ID, because "Add Component" is needed in several spots and the texts should not drift apart. I mark them and the helper methods as @generated NOT, since the class carries @generated tags and a regeneration should leave hand-written members alone.

Four of the five places can use a constant directly. The branch that casts to CreateViewAndElementRequest is about a new component, and so is the import branch. The two PositionCompositeChevronCommand calls differ in SHIFT_LEFT and SHIFT_RIGHT, the left one serving services and the right one references. For the palette component I deliberately do not ask the descriptor for its element: at that moment the element probably does not exist yet, so an adapter lookup could come back empty and produce the neutral text for a case where the kind is certain.

The fifth place is different. InitPositionCommand takes over when the incoming command is a CompositeTransactionalCommand, which is probably what the layout policy returns when one request carries several views. No single kind can be assumed there. A small helper therefore walks the view descriptors of the request, determines the text for each, and returns the shared one if they all agree. As soon as two differ it returns "Add Elements". A second helper finds the text for a single descriptor by asking its element adapter for a Component, a Service or a Reference.

Two examples show the effect. If the palette creates one component, the positioning command is labelled "Test String" today and "Add Component" afterwards. If a composite command arrives for a request with a component first and a reference second, InitPositionCommand is labelled "Test String" today. With the helper, the first descriptor gives "Add Component", the second gives "Add Composite Reference", the two are unequal, and the result is "Add Elements".

Some edges need a decision. Two components in one request give "Add Component", because the text names the kind and not the count; I accept that rather than introduce plural variants of every text. A descriptor without an element adapter, or with an element of some other kind, counts as neutral, so a request mixing one with a component also ends at "Add Elements". A request without descriptors would give the neutral text too, though there is hardly anything to place then. The helper only reads the descriptors, so it leaves the request as it finds it.

Nothing else about the commands moves. The same classes are constructed with the same editing domain, request, host, start point and shift direction, and in the import case the positioning command is still added before the "Save Diagram" step, whose own label is left alone. The rest of the program relies on MODEL_ID, VISUAL_ID and the constructor taking a View, and all three stay as they are. The new members are private, so no caller has to adapt.

One limit remains: the texts are hard-coded English, as the import label already is. I leave them without a NON-NLS marker on purpose, because that marker claims a string needs no translation, and these are meant for users. The positioning calls lose their marker, since they no longer contain a literal. Moving the texts into a resource bundle is a separate matter and would reach beyond this class.

A test should ask the edit part for its create command and check the label of the result. One case each for a palette component, an imported component, a service and a reference pins the four direct uses, and the import case should look at the outer command. For the initial placement I want a request with two components, expecting "Add Component", and one with a component and a reference, expecting "Add Elements". A further check that the import case still holds the positioning step ahead of the save step guards what must not change.

@@ -52,10 +52,68 @@
 	public static final int VISUAL_ID = 79;
 
 	/**
+	* @generated NOT
+	*/
+	private static final String ADD_COMPONENT_LABEL = "Add Component";
+
+	/**
+	* @generated NOT
+	*/
+	private static final String ADD_SERVICE_LABEL = "Add Composite Service";
+
+	/**
+	* @generated NOT
+	*/
+	private static final String ADD_REFERENCE_LABEL = "Add Composite Reference";
+
+	/**
+	* @generated NOT
+	*/
+	private static final String ADD_ELEMENTS_LABEL = "Add Elements";
+
+	/**
 	* @generated
 	*/
 	public CompositeEditPart(View view) {
 		super(view);
+	}
+
+	/**
+	* Returns the command label for placing all views of the request. It names
+	* the kind of element if the views share one, and is neutral otherwise.
+	*
+	* @generated NOT
+	*/
+	private static String getAddLabel(CreateViewRequest request) {
+		String label = null;
+		for (int i = 0; i < request.getViewDescriptors().size(); i++) {
+			String next = getAddLabel((ViewDescriptor)(request.getViewDescriptors().get(i)));
+			if (label != null && !label.equals(next)) {
+				return ADD_ELEMENTS_LABEL;
+			}
+			label = next;
+		}
+		return label != null ? label : ADD_ELEMENTS_LABEL;
+	}
+
+	/**
+	* Returns the command label for placing a single view.
+	*
+	* @generated NOT
+	*/
+	private static String getAddLabel(ViewDescriptor descriptor) {
+		if (descriptor.getElementAdapter() != null) {
+			if (descriptor.getElementAdapter().getAdapter(Component.class) instanceof Component) {
+				return ADD_COMPONENT_LABEL;
+			}
+			if (descriptor.getElementAdapter().getAdapter(Service.class) instanceof Service) {
+				return ADD_SERVICE_LABEL;
+			}
+			if (descriptor.getElementAdapter().getAdapter(Reference.class) instanceof Reference) {
+				return ADD_REFERENCE_LABEL;
+			}
+		}
+		return ADD_ELEMENTS_LABEL;
 	}
 
 	/**
@@ -85,7 +143,7 @@
 		            		
 		            		if (cmdProxy.getICommand()instanceof SetBoundsCommand) { 
 			            		TransactionalEditingDomain editingDomain = ((IGraphicalEditPart) getHost()).getEditingDomain();
-			            		ICommand positionCommand = new PositionComponentCommand(editingDomain, "Test String",(CreateViewAndElementRequest)request, getHost()); //$NON-NLS-1$
+			            		ICommand positionCommand = new PositionComponentCommand(editingDomain, ADD_COMPONENT_LABEL, (CreateViewAndElementRequest)request, getHost());
 			            		cmd = new ICommandProxy(positionCommand);
 		            		}
 	            		}
@@ -100,7 +158,7 @@
 			            	// Initial Position of newly created element
 			            	if (cmd instanceof ICommandProxy && ((ICommandProxy)cmd).getICommand() instanceof CompositeTransactionalCommand) {
 		            			TransactionalEditingDomain editingDomain = ((IGraphicalEditPart) getHost()).getEditingDomain();
-		            			ICommand initPositionCommand = new InitPositionCommand(editingDomain, "Test String",(CreateViewRequest)request, getHost()); //$NON-NLS-1$
+		            			ICommand initPositionCommand = new InitPositionCommand(editingDomain, getAddLabel(createRequest), (CreateViewRequest)request, getHost());
 		            			cmd = new ICommandProxy(initPositionCommand);
 			            	}
 			            	
@@ -119,8 +177,8 @@
 			            			int height = ComponentRelatedFigureConstants.COMPONENT_MINIMUM_HEIGHT / 2;
 			            			Point start = new Point(d.width / 2 -width, d.height / 2 - height);
 			            			TransactionalEditingDomain editingDomain = ((IGraphicalEditPart) getHost()).getEditingDomain();
-				            		PositionComponentCommand positionCommand = new PositionComponentCommand(editingDomain, "Test String", (CreateViewRequest)request, getHost(), start); //$NON-NLS-1$
-				            		CompositeCommand ccmd = new CompositeCommand("Position new Component and Save Diagram File.");
+				            		PositionComponentCommand positionCommand = new PositionComponentCommand(editingDomain, ADD_COMPONENT_LABEL, (CreateViewRequest)request, getHost(), start);
+				            		CompositeCommand ccmd = new CompositeCommand(ADD_COMPONENT_LABEL);
 				            		ccmd.add(positionCommand);
 				            		if (ScaUtil.getActiveEditor() instanceof ScaDiagramEditor) {
 				            			SaveDiagramFileCommand sdfc = new SaveDiagramFileCommand("Save Diagram", 
@@ -137,7 +195,7 @@
 		            			
 		            			if (cmdProxy.getICommand()instanceof SetBoundsCommand) { 
 		            				TransactionalEditingDomain editingDomain = ((IGraphicalEditPart) getHost()).getEditingDomain();
-		            				ICommand positionCommand = new PositionCompositeChevronCommand(editingDomain, "Test String", (CreateViewRequest)request, PositionCompositeChevronCommand.SHIFT_LEFT, getHost()); //$NON-NLS-1$
+		            				ICommand positionCommand = new PositionCompositeChevronCommand(editingDomain, ADD_SERVICE_LABEL, (CreateViewRequest)request, PositionCompositeChevronCommand.SHIFT_LEFT, getHost());
 		            				cmd = new ICommandProxy(positionCommand);
 		            			}
 				            	
@@ -148,7 +206,7 @@
 		            			
 		            			if (cmdProxy.getICommand()instanceof SetBoundsCommand) { 
 		            				TransactionalEditingDomain editingDomain = ((IGraphicalEditPart) getHost()).getEditingDomain();
-		            				ICommand positionCommand = new PositionCompositeChevronCommand(editingDomain, "Test String", (CreateViewRequest)request, PositionCompositeChevronCommand.SHIFT_RIGHT, getHost()); //$NON-NLS-1$
+		            				ICommand positionCommand = new PositionCompositeChevronCommand(editingDomain, ADD_REFERENCE_LABEL, (CreateViewRequest)request, PositionCompositeChevronCommand.SHIFT_RIGHT, getHost());
 		            				cmd = new ICommandProxy(positionCommand);
 		            			}
 				            }
